In the return dialog, tapping Confirm with an empty or whitespace-only reason silently does nothing, so users cannot tell why. While no real reason is entered, including when the dialog first opens, Confirm should be disabled and look dimmed. It should become available once there is one.

The confirm click handler trims the input into content and returns early when that is empty. The rule is right, but the user gets no sign of it: the tap is swallowed and the dialog stays as it was. The text watcher already reacts to whether the input is empty, yet all it does with that is switch the input between 12sp and 14sp. Nothing there tells the user that Confirm is waiting for text.

I want the button to show the rule before it is tapped. A toast on a blank tap would also explain it, but only after the failed attempt, and it would need new wording. Disabling the button also gives accessibility services the right state. I set alpha alongside isEnabled because the button's background probably has no separate disabled look, and a button that is disabled but looks normal would be as puzzling as today. The state comes from the same trimmed check on returnEt that the handler uses, so the two cannot disagree.

The watcher only runs when the text changes, so a freshly opened dialog would start with Confirm enabled. The state therefore has to be set once during setup as well, from whatever the input holds at that point. I keep the early return in the handler as a safeguard and reword its comment, since blank input should no longer normally reach it. It still has to be checked that setClickGapListener does not itself toggle isEnabled on the view.

With three spaces typed, the handler today gets an empty content and returns, with no visible hint; afterwards Confirm is disabled at alpha 0.5. With "wrong amount" typed, the listener is called as before, and the button is enabled at alpha 1. A test should pin down the opening state, whitespace only, a real reason, and clearing that reason again, which must disable the button once more. The caller in AgreementDetailsActivity passes a context and a listener, and needs no change.

@@ -51,7 +51,8 @@
         //确认
         mBinding.returnConfirm.setClickGapListener {
             val content = mBinding.returnEt.text.toString().trim()
-            // Blank or whitespace-only input leaves the dialog open and never calls the listener.
+            // Confirm is disabled for blank or whitespace-only input, so this is a safeguard: the
+            // dialog stays open and the listener is not called.
             if (TextUtils.isEmpty(content)) {
                 return@setClickGapListener
             }
@@ -70,8 +71,11 @@
                 } else {
                     mBinding.returnEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 }
+                updateConfirmState()
             }
         })
+        // The watcher only runs on changes, so the opening state is set once here.
+        updateConfirmState()
 
         // post defers the height calculation to a later pass of the view's message queue rather
         // than running it during onCreate.
@@ -86,6 +90,17 @@
     }
 
 
+    /**
+     * Confirm is enabled and fully opaque only while the input holds a non-blank reason, which is
+     * the same check the confirm click makes.
+     */
+    private fun updateConfirmState() {
+        val hasReason = !TextUtils.isEmpty(mBinding.returnEt.text.toString().trim())
+        mBinding.returnConfirm.isEnabled = hasReason
+        // Dimmed through alpha, so the state shows even if the background has no disabled look.
+        mBinding.returnConfirm.alpha = if (hasReason) 1f else 0.5f
+    }
+
     private fun adjustMaxHeight() {
         val maxHeight = XPopupUtils.getAppHeight(context)
         // One fifth of XPopupUtils.getAppHeight, so a value of 2000 gives a max height of 400 px.
